The enter-report form only checks that the four required fields are not empty, so a report name, method, test project or testing unit made only of spaces enables submit. Those values, stray spaces included, are handed to the test screens. The date picker has no upper bound, so a sample date after today can be picked and sent on. A field left blank gives no hint of what is wrong.

Required fields should only count as filled when they hold real text. Text values passed on should be trimmed. Sample dates after today should be refused, and the offending field or date should be flagged so the user knows what to fix.

The form gates submit through `isFormFilled`, which calls `TextUtils.isEmpty` on the four required `EditText`s. Its own comment says whitespace counts as filled, because only emptiness is checked. A report name of three spaces therefore enables `submitButton`. The submit lambda then copies `reportNameEdit.getText().toString()` as it stands into `param.reportName`, so the next screen receives "   ". Inspector and note have the same problem at a smaller scale. They are only omitted when completely empty, so a note that is a single newline is still sent. Trailing spaces pasted into the testing unit also travel on unchanged.

The sample date has a similar gap. `buildDatePicker` is called with `null, null` for the range, and that goes straight into `setRangDate`, so the picker offers any day in any year the library allows. Nothing else looks at `sampleTestTime` before submit. A sample taken "next week" is accepted without complaint, even though a test report can only describe samples that already exist. A date that already lies in the future when the detail screen hands over its param is also accepted silently.

The third weakness is feedback. When a required field is emptied, the submit button greys out, but nothing tells the user which of the four fields is at fault. This is a long scrolling form inside `scroll_view`, so that matters.

I want one notion of validity that every path uses: the enabled state of the button, the re-check when submit is tapped, and the inline errors. I will replace `isFormFilled` with a `validateForm(boolean showErrors)`. It walks the required fields through a small `validateRequired` helper and checks the date through `isSampleDateValid`. When `showErrors` is false it only answers the question, and `updateSubmitState` uses it that way. When true, it sets `setError` on each blank field, focuses the first one, and shows a short `Toast` if the only problem is the date. The four required fields come from one `getRequiredEdits` array, so the watcher setup and the validation cannot drift apart.

Blankness is decided on the trimmed text through `trimmedText` and `isBlank`. I considered filtering whitespace as it is typed or trimming inside the watchers. Rewriting the field under the user's cursor is hostile, though, and a space in the middle of "有机磷和氨基甲酸酯类农药残余"-style text, or between words of a unit name, is legitimate. Trimming only when judging and when building the param keeps the text editable as typed while making what is sent clean.

The submit lambda will build `param` from `trimmedText` for all six text fields. Inspector and note keep their existing rule of being set only when non-empty, but that now means non-empty after trimming. So a note of "\n" is no longer sent and an inspector of " " is left unset. `dataList`, `sampleTestDate` and the `which` dispatch to `PrTestSelectGoodsActivity` or `QuickPrTestReportActivity` are untouched. So is the clearing of `dataList` after launch.

For the date, the picker gets an end date from `endOfToday`, which is today at 23:59:59.999 local time. The start stays null, so existing reports with old sample dates remain pickable. I considered a fixed look-back window, for example one year. A detail screen can reopen an older report, though, and clamping its date would silently change data the caller passed. Only the future is clearly wrong. The picker's initial date is the smaller of the stored date and the end date, so it never opens outside its own range. Using the end of the day rather than the current instant matters: the picker keeps the time of the initial date, and a date picked as "today" must not be rejected a few hours later because its time part lies after now.

I will not silently move a future date that arrives in a param. The stored value is what the caller had. Instead `updateDateText` sets an error on `dateText` when `isSampleDateValid` fails, and the button stays disabled until the user picks a valid day. The picker's confirm callback now calls `refreshViews` instead of only `updateDateText`, so fixing the date re-enables submit immediately. `refreshViews` already pairs `updateDateText` with `updateSubmitState`, so this reuses the existing pairing rather than adding a new one.

Inline errors come from two places. The per-field watcher clears an error as soon as the field holds real text again and then updates the submit state. A focus listener shows the error when a required field is left while blank. Errors are not raised while typing, so the user is not scolded mid-edit. They appear on leaving the field or on tapping submit. The re-check at the top of the `action_submit` case is deliberately redundant with the disabled button. If the button is somehow still enabled, for example in the instant before a watcher runs, the mode chooser does not open, and the problem is flagged and focused instead. The `break` there leaves the switch exactly as the existing case does.

A subtle ordering point: `bindViews` calls `setText` on the required fields after attaching the watchers, so `updateSubmitState` runs while `sampleTestTime` is still 0. `isSampleDateValid` treats 0 as a past date and returns true, and `validateForm(false)` never touches `dateText`, so these early calls are harmless. `refreshViews` in `onCreate` recomputes everything once `sampleTestTime` is set, which keeps the existing comment about ordering true.

Two examples. Take a new report where the user clears the testing unit and types "  ". Today `isEmpty` returns false, submit is enabled, and `param.testUnit` becomes "  ". With the new lines `isBlank` is true, so `validateForm(false)` returns false and the button is disabled. Leaving the field shows the required-field error on it. Now take a param whose `sampleTestDate` is two days after the current time. Today the label simply shows that day, submit is enabled, and the value is sent on. With the new lines `sampleTestTime * 1000` exceeds `endOfToday().getTimeInMillis()`, so the label carries the future-date error and submit stays disabled. The picker opens on today and cannot go further.

The error texts are plain Chinese string constants next to `KEY_CHECKOUT_PARAM`. This matches how the default report texts in this class are written inline. It also avoids depending on resource entries that do not exist yet. The comments on `isFormFilled`, the submit case, `buildDatePicker` and `sampleTestTime` all describe the old rules, and each one is rewritten to state the new rule.

Callers are unaffected in signature. The list screen starts the form with null and the detail screen with its checkout param, and both still work; the only visible difference is that future dates and blank-looking required values no longer get through. A test should pin down the following. Whitespace-only values in each required field disable submit. Surrounding spaces are trimmed in the param handed on. Inspector or note made only of whitespace is left unset. A sample date at 23:00 today is valid. A date at 00:00 tomorrow is invalid. Picking a valid date after an invalid one re-enables submit.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.zennedor.R;
 import com.evvilio.zennedor.common.base.BaseActivity;
@@ -53,6 +54,15 @@
      */
     public static final String KEY_CHECKOUT_PARAM = "key_checkout_param";
 
+    /**
+     * Shown on a required field that is empty or holds only whitespace.
+     */
+    private static final String ERROR_REQUIRED = "请填写此项";
+    /**
+     * Shown for a sample date that lies after today.
+     */
+    private static final String ERROR_FUTURE_DATE = "采样日期不能晚于今天";
+
     private EditText reportNameEdit;
     private EditText detectionMethodEdit;
     private EditText testProjectEdit;
@@ -75,7 +85,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     /**
      * Sample date in seconds since the epoch. It is multiplied by 1000 wherever a Calendar or Date
-     * needs milliseconds.
+     * needs milliseconds. The form can only be submitted while it does not fall after the end of
+     * today.
      */
     private long sampleTestTime = 0;
     /**
@@ -144,16 +155,24 @@
             }
         });
 
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        };
-        reportNameEdit.addTextChangedListener(textWatcher);
-        detectionMethodEdit.addTextChangedListener(textWatcher);
-        testProjectEdit.addTextChangedListener(textWatcher);
-        testUnitEdit.addTextChangedListener(textWatcher);
+        // Each required field refreshes the submit state as it changes, drops its error once it
+        // holds real text again, and shows the error when it loses focus while still blank.
+        for (EditText edit : getRequiredEdits()) {
+            edit.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit.getError() != null && !isBlank(edit)) {
+                        edit.setError(null);
+                    }
+                    updateSubmitState();
+                }
+            });
+            edit.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    validateRequired(edit, true);
+                }
+            });
+        }
 
         // Without a param, the form gets fixed default texts, the testing unit comes from the
         // member card's activity name, and the date is now in seconds.
@@ -203,31 +222,37 @@
                 finish();
                 break;
             case R.id.btn_pick_date: {
+                Calendar endDate = endOfToday();
                 Calendar selectedDate = Calendar.getInstance();
                 // Seconds are converted to milliseconds so the picker opens on the current sample
-                // date.
-                selectedDate.setTimeInMillis(sampleTestTime * 1000);
-                TimePickerView pvTime = buildDatePicker(selectedDate, null, null);
+                // date. A date after today opens on today, the last day the picker offers.
+                selectedDate.setTimeInMillis(Math.min(sampleTestTime * 1000, endDate.getTimeInMillis()));
+                TimePickerView pvTime = buildDatePicker(selectedDate, null, endDate);
                 pvTime.show();
             }
             break;
             // The chooser offers two actions: index 0 opens goods selection and index 1 opens the
-            // quick report. Inspector and note are set on the param only when non-empty. dataList
-            // is passed on and then set to null, so a later submit carries no list unless a result
-            // restores it.
+            // quick report. All text values are passed on trimmed, and inspector and note are set
+            // on the param only when non-empty after trimming. dataList is passed on and then set
+            // to null, so a later submit carries no list unless a result restores it.
             case R.id.action_submit: {
+                // The button is only enabled for a valid form, but the check runs again here so a
+                // blank field or a future date is flagged and focused instead of being sent on.
+                if (!validateForm(true)) {
+                    break;
+                }
                 List<String> actions = new ArrayList<>();
                 actions.add(getString(R.string.action_desc_start_test));
                 actions.add(getString(R.string.action_desc_test_quick_start));
                 requestPermissionsDialog(getString(R.string.enter_choose_mode_title), new ArrayList<>(actions), (which, action) -> {
-                            String inspector = inspectorEdit.getText().toString();
-                            String note = noteEdit.getText().toString();
+                            String inspector = trimmedText(inspectorEdit);
+                            String note = trimmedText(noteEdit);
 
                             PrTestReportCheckoutParam param = new PrTestReportCheckoutParam();
-                            param.reportName = reportNameEdit.getText().toString();
-                            param.detectionMethod = detectionMethodEdit.getText().toString();
-                            param.testProject = testProjectEdit.getText().toString();
-                            param.testUnit = testUnitEdit.getText().toString();
+                            param.reportName = trimmedText(reportNameEdit);
+                            param.detectionMethod = trimmedText(detectionMethodEdit);
+                            param.testProject = trimmedText(testProjectEdit);
+                            param.testUnit = trimmedText(testUnitEdit);
                             if (!TextUtils.isEmpty(inspector)) {
                                 param.inspector = inspector;
                             }
@@ -253,13 +278,15 @@
     }
 
     /**
-     * The type array enables only year, month and day. Null start and end dates are passed
-     * straight to setRangDate. Confirming a date stores it in seconds and refreshes the label.
+     * The type array enables only year, month and day. The start and end dates are passed
+     * straight to setRangDate, where a null start leaves the earliest year to the picker and the
+     * end date caps the range. Confirming a date stores it in seconds, refreshes the label and
+     * re-evaluates the submit state.
      */
     private TimePickerView buildDatePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             sampleTestTime = date.getTime() / 1000;
-            updateDateText();
+            refreshViews();
         });
         TimePickerView pvTime = builder
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -292,6 +319,7 @@
     private void updateDateText() {
         String text = DateUtils.format(dateFormat, sampleTestTime);
         dateText.setText(text);
+        dateText.setError(isSampleDateValid() ? null : ERROR_FUTURE_DATE);
     }
 
     private void refreshViews() {
@@ -299,29 +327,68 @@
         updateSubmitState();
     }
 
-    /**
-     * The report name, method, test project and testing unit are required. Whitespace counts as
-     * filled, because only emptiness is checked.
-     */
-    private boolean isFormFilled() {
-        if (TextUtils.isEmpty(reportNameEdit.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(detectionMethodEdit.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(testProjectEdit.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(testUnitEdit.getText())) {
-            return false;
-        }
-        return true;
+    private EditText[] getRequiredEdits() {
+        return new EditText[]{reportNameEdit, detectionMethodEdit, testProjectEdit, testUnitEdit};
+    }
+
+    /**
+     * The report name, method, test project and testing unit are required, and whitespace alone
+     * does not fill them. The sample date may not fall after today. With showErrors set, every
+     * blank required field gets an error, the first one takes focus, and a future date alone is
+     * reported with a toast.
+     */
+    private boolean validateForm(boolean showErrors) {
+        EditText firstInvalid = null;
+        for (EditText edit : getRequiredEdits()) {
+            if (!validateRequired(edit, showErrors) && firstInvalid == null) {
+                firstInvalid = edit;
+            }
+        }
+        boolean dateValid = isSampleDateValid();
+        if (showErrors) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            } else if (!dateValid) {
+                Toast.makeText(this, ERROR_FUTURE_DATE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return firstInvalid == null && dateValid;
+    }
+
+    private boolean validateRequired(EditText edit, boolean showError) {
+        boolean valid = !isBlank(edit);
+        if (showError) {
+            edit.setError(valid ? null : ERROR_REQUIRED);
+        }
+        return valid;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(trimmedText(edit));
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isSampleDateValid() {
+        return sampleTestTime * 1000 <= endOfToday().getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the current local day, so any time picked for today stays valid.
+     */
+    private Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private void updateSubmitState() {
-        boolean isFilled = isFormFilled();
-        submitButton.setEnabled(isFilled);
+        submitButton.setEnabled(validateForm(false));
     }
 
     private void initPlaceholder() {
